The plugin viewer can show the wrong picture or come up half set up. When the user picks a picture in the expanded grid, the viewer records the new position but keeps showing the old image. Coming back after the viewer has been stopped does not reload what it shows, even though all the shared data is cleaned up on stop. A saved position that no longer fits the id list, for example after a plugin shrinks, makes startup fail before the buttons and gestures are wired. The viewer should always show the image at its current position, and that position should always be valid.

Today the image is loaded exactly once, inside getOtherAppResources, which runs from onCreate. That method computes lastImageIndex as pluginResIDs.length - 1 and sets imagesAvailable from it. It fetches the plugin's Resources from the package manager, then reads pluginResIDs[currentImageIndex] and hands the drawable to PluginMainView.setImageInImageView. Nothing else in the activity ever reloads the image, so anything that changes currentImageIndex or clears the shared data later leaves the ImageView out of step.

The clearest gap is the grid round trip. On RESULT_OK for REQUEST_AA_GRIDVIEW, onActivityResult copies newIndexPosition into PluginMainView.currentImageIndex and stops there. If the user was on image 2 and taps the fifth thumbnail, the index becomes 4 while image 2 stays on screen. The Set Wallpaper button and the long click then act on id 4, not the image the user is looking at.

The second gap is onStop. It calls PluginMainView.cleanup() every time the activity leaves the screen, and the grid activity covering the viewer is one such case, as is the home key. That cleanup probably releases the drawable and possibly the id list and package name too. Nothing restores them when the activity comes back, because onResume only reasserts the plugin and dir flags.

The third gap is the index itself. The comment in getOtherAppResources admits that currentImageIndex must be below pluginResIDs.length, and that an ArrayIndexOutOfBoundsException is not caught there. It propagates to onCreate's IndexOutOfBoundsException handler, which logs it, and every line after getOtherAppResources is skipped. That covers all four buttons, the gesture listener and the long click. The index is a shared static and is reset to zero only when a different package replaces a known one and gridviewSetIndex is false. So the same package relaunched with fewer ids, or the grid flag still set, can leave it past the end. With a stale index of 12 and a plugin that now sends 10 ids, today's code throws, and the viewer shows nothing and has dead buttons. With the new code the index is pulled back to 9, the last image is shown and setup finishes.

I want one routine that owns "show the image at currentImageIndex", and both launch and return from a stop should use it. It restores pluginResIDs and pluginPackageName from the launch intent's intResIDs and packageName extras when they are null. The intent outlives the stop, and those are the same keys getOtherAppResources already reads. It then recomputes lastImageIndex and imagesAvailable and fetches the Resources. It clamps currentImageIndex into the range from 0 to lastImageIndex, loads the drawable and calls setImageInImageView. The three exception handlers that guarded the old load move with it, so a missing package or resource is still logged instead of escaping.

For timing, I considered reloading straight from the grid branch of onActivityResult. The difficulty is that the stop and cleanup happen while the grid is in front, and the same problem exists for every other way the viewer can be stopped, not only the grid. Reloading unconditionally in onResume would load the image twice on a fresh start, because onCreate has just done it. So onStop raises a private flag after cleanup, and onResume consumes it and reloads. onActivityResult runs before onResume when the grid returns, so the new index is already in place when the reload happens. The grid branch also raises the flag itself, so the pick is shown even if the viewer happened not to be stopped.

I also thought about throwing away the restore logic and just calling getOtherAppResources again on resume. That method carries launch-only rules, though. It resets the index when the package changes and it consumes gridviewSetIndex. Running it again would risk resetting the index the user just picked. Keeping the reload separate leaves those launch rules exactly where they are.

getOtherAppResources keeps everything up to and including the package-change reset, the clearing of gridviewSetIndex and the assignment of pluginPackageName. After that it calls the routine. I drop its own lastImageIndex and imagesAvailable lines because the routine computes both from the same array, and the comment about the uncaught out-of-bounds exception goes away because it is no longer true. The onCreate comment about this call needing iv and rl to exist first stays accurate.

The "No Images" toast needs care. At launch the old code shows it with LENGTH_LONG when the list is empty, and only after the Resources lookup succeeds. The routine keeps that order. A boolean parameter decides whether to show the toast, so launch passes true and the resume reload passes false. Without that, a plugin with no images would toast on every return from the home screen. The launch branch that logs missing extras keeps its own toast as before.

Edge cases: an empty id list gives lastImageIndex -1 and imagesAvailable false, and no clamp or load happens. A negative index, which should not occur but would be harmless to fix, is raised to 0. If the extras are gone and the statics were cleared, the routine logs and returns false without touching the view. If cleanup also nulls iv, setImageInImageView will probably throw a NullPointerException, which the routine catches and logs, the same as the old code would have done. The clamp also means the wallpaper button and long click can no longer index past the end after a reload.

Nothing that callers rely on changes name or signature. The existing launch test builds the activity through setup(), which runs onCreate, onStart and onResume. The flag is still false on that first resume, so the image is loaded once, exactly as today.

Tests should pin the following. The activity is launched with SET_WALLPAPER and ten ids while PluginMainView.currentImageIndex is preset to 12 under the same package name. The index should end at 9 and the Next button should have a click listener. A RESULT_OK grid result with newIndexPosition 4, followed by resume, should leave index 4 and a drawable from id 4 set on the image view. Stopping and resuming should restore the image after cleanup. An empty id array should toast once at launch and not again on resume.

@@ -45,6 +45,10 @@
 	private Activity thisActivity = null;
 	
 	private Display display = null;
+	
+	// Set when the shown image has to be loaded again in onResume (after onStop's cleanup or
+	// a new position picked in the grid)
+	private boolean reloadImageOnResume = false;
 	
     
     @Override
@@ -403,6 +407,9 @@
 				{
 					PluginMainView.currentImageIndex = extras.getInt("newIndexPosition");
 					
+					// onResume runs after this method and shows the picked image
+					reloadImageOnResume = true;
+					
 				}// End (extras != null)
 					
 				break;
@@ -546,6 +553,15 @@
 		PluginMainView.plugin = true;
 		DirMainView.dir = false;
 		
+		// After a stop (home screen, the grid or another activity on top) or a grid pick, the
+		// image at currentImageIndex is loaded again. A fresh start skips this, since onCreate
+		// has just loaded it.
+		if (reloadImageOnResume)
+		{
+			reloadImageOnResume = false;
+			loadCurrentImage(false);
+		}
+		
 		super.onResume();
 	}
 	
@@ -554,6 +570,9 @@
     {
         // Clean up all data
         PluginMainView.cleanup();
+        
+        // The image has to be loaded again when the activity comes back
+        reloadImageOnResume = true;
         
 		super.onStop();
 	}
@@ -596,45 +615,10 @@
 						
 						PluginMainView.pluginPackageName = extras.getString("packageName");
 						
-						// We are starting at zero...
-						PluginMainView.lastImageIndex = PluginMainView.pluginResIDs.length - 1;
-						
-						// lastImageIndex above is length - 1: 10 ids give 9, and an empty array
-						// gives -1, which leaves no images.
-						PluginMainView.imagesAvailable = PluginMainView.lastImageIndex >= 0;
-						try
-						{
-							// Package name and resources handler
-							PluginMainView.pluginRes = packageManager.getResourcesForApplication(PluginMainView.pluginPackageName);
-				        	
-				        	// currentImageIndex must be below pluginResIDs.length here. An
-				        	// ArrayIndexOutOfBoundsException is not caught in this method. It
-				        	// reaches onCreate's IndexOutOfBoundsException handler, and the rest
-				        	// of setup is skipped.
-				        	if (PluginMainView.imagesAvailable)
-				        	{
-				        		PluginMainView.pluginDrawable = PluginMainView.pluginRes.getDrawable(PluginMainView.pluginResIDs[PluginMainView.currentImageIndex]);
-				        		
-				        		PluginMainView.setImageInImageView(thisActivity);
-				        	}
-				        	else
-				        		Toast.makeText(getApplicationContext(), "No Images", Toast.LENGTH_LONG).show();
-						}
-						catch (PackageManager.NameNotFoundException e)
-						{
-							Log.e(DEBUG_TAG, "+++++ TWISTED +++++ getOtherAppResources : NameNotFoundException");
-							e.printStackTrace();
-						}
-						catch (NullPointerException e)
-						{
-							Log.e(DEBUG_TAG, "+++++ TWISTED +++++ getOtherAppResources : NullPointerException");
-							e.printStackTrace();
-						}
-						catch (Resources.NotFoundException e)
-						{
-							Log.e(DEBUG_TAG, "+++++ TWISTED +++++ getOtherAppResources : NotFoundException");
-							e.printStackTrace();
-						}
+						// Loads and shows the image at currentImageIndex. An index left over
+						// from an earlier, longer id list is pulled back into range first, so
+						// the rest of onCreate's setup still runs.
+						loadCurrentImage(true);
 						
 					}
 					
@@ -655,5 +639,90 @@
 			return PluginMainView.plugin;
             
 	}// End (getOtherAppResources())
+	
+	/**
+	 * Loads the drawable at PluginMainView.currentImageIndex from the plugin package and shows it.
+	 * An id list or package name released by PluginMainView.cleanup() is read again from the
+	 * launch intent, and an index outside the id list is pulled back to the nearest valid one.
+	 * 
+	 * @param reportNoImages show the "No Images" toast when the id list is empty
+	 * @return true if an image was put in the ImageView
+	 */
+	private boolean loadCurrentImage(boolean reportNoImages)
+	{
+		boolean loaded = false;
+		
+		try
+		{
+			Bundle extras = getIntent().getExtras();
+			
+			// Restore the drawable id list and package name if they were cleared
+			if ((PluginMainView.pluginResIDs == null) && (extras != null))
+			{
+				PluginMainView.pluginResIDs = extras.getIntArray("intResIDs");
+			}
+			
+			if ((PluginMainView.pluginPackageName == null) && (extras != null))
+			{
+				PluginMainView.pluginPackageName = extras.getString("packageName");
+			}
+			
+			if ((PluginMainView.pluginResIDs == null) || (PluginMainView.pluginPackageName == null))
+			{
+				Log.e(DEBUG_TAG, "+++++ TWISTED +++++ loadCurrentImage : No image ids or package name");
+			}
+			else
+			{
+				// lastImageIndex is length - 1: 10 ids give 9, and an empty array
+				// gives -1, which leaves no images.
+				PluginMainView.lastImageIndex = PluginMainView.pluginResIDs.length - 1;
+				PluginMainView.imagesAvailable = PluginMainView.lastImageIndex >= 0;
+				
+				// Package name and resources handler
+				PluginMainView.pluginRes = packageManager.getResourcesForApplication(PluginMainView.pluginPackageName);
+				
+				if (PluginMainView.imagesAvailable)
+				{
+					// Keep the index inside the id list
+					if (PluginMainView.currentImageIndex > PluginMainView.lastImageIndex)
+					{
+						PluginMainView.currentImageIndex = PluginMainView.lastImageIndex;
+					}
+					else if (PluginMainView.currentImageIndex < 0)
+					{
+						PluginMainView.currentImageIndex = 0;
+					}
+					
+					PluginMainView.pluginDrawable = PluginMainView.pluginRes.getDrawable(PluginMainView.pluginResIDs[PluginMainView.currentImageIndex]);
+					
+					PluginMainView.setImageInImageView(thisActivity);
+					
+					loaded = true;
+				}
+				else if (reportNoImages)
+				{
+					Toast.makeText(getApplicationContext(), "No Images", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.e(DEBUG_TAG, "+++++ TWISTED +++++ loadCurrentImage : NameNotFoundException");
+			e.printStackTrace();
+		}
+		catch (NullPointerException e)
+		{
+			Log.e(DEBUG_TAG, "+++++ TWISTED +++++ loadCurrentImage : NullPointerException");
+			e.printStackTrace();
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Log.e(DEBUG_TAG, "+++++ TWISTED +++++ loadCurrentImage : NotFoundException");
+			e.printStackTrace();
+		}
+		
+		return loaded;
+		
+	}// End (loadCurrentImage())
     
 }// End (PluginImageViewerActivity) class
